Reusing one interstitial instance for a second load is unsafe today. Calling loadAd or preload again, whether after a release or while a load is still running, reuses the same request object and keeps the earlier children and winner. The old timeout or late results can then settle the new load, and show or the price queries can still reach an ad from an earlier load or one that has been released. Each load should start a clean round that replaces any unfinished one. After release, and until a new winner is chosen, the instance should behave as if it has no ad: getPrice returns -1001, getPriceLevel returns "" and show does nothing.

Right now the instance builds its AdRequest once, in the constructor, and keeps it in adRequestCallback for its whole life. Every call to requestAds hands that same object to setCallback, setAdCount and each child's setExtendCallback. It also posts the same object as the timeout task. loadedAds is also created once, and a new round only puts children into it under their source type. currentAd is assigned in onSuccess and nothing ever clears it. release forwards to the winner and leaves the field pointing at the released ad.

That is fine for an instance that loads exactly once. Callers do not use it that way. One caller releases a preloaded instance and then calls preload on it again, and the instance has public loadAd and preload entry points that can be called at any time. On the second round the request has probably already settled, and its earlier timeout may still be pending in TaskExecutor. Calling setAdCount and setCallback on it again gives no clear fresh start. A timeout or a slow child left over from the first round reports into the same request and can settle the new round early, or settle it with an index that now points at a different child.

Take an example with VIVO and CSJ both configured and enabled. Under the present lines, loadAd puts two children into loadedAds and request A expects two results. Say CSJ wins. currentAd becomes the CSJ child and VIVO is destroyed. If the app then calls release followed by preload, currentAd still holds the released CSJ child. getPrice keeps returning that child's price, and show would call show on a released ad until the new round picks a winner. The new round puts fresh children under VIVO and CSJ and reuses request A, while A's first timeout may still fire. Under the new lines, release destroys nothing further because the round is already settled. It releases CSJ and nulls currentAd, so getPrice returns -1001 and getPriceLevel returns "". preload then builds request B with its own callback, and A's timeout reaches a callback that ignores it.

The core of the change is to give each round its own identity. requestAds creates a new AdRequest when there is at least one usable source and stores it in adRequestCallback. The per-round callback comes from a small factory, createCallback, that captures that request. onFailed and onSuccess first check whether their request is still the one in adRequestCallback and return at once if not. That single comparison covers every stale source: the old timeout task, children of an abandoned round that report late, and a second outcome from the same request. That last case is covered because settling sets adRequestCallback to null.

I considered keeping the single request and trying to reset it, or cancelling the old timeout. Both depend on how AdRequest tracks its count and on whether TaskExecutor can remove a posted task, and I would rather not guess at either. A fresh object per round plus the identity check needs nothing beyond the constructor and setters this code already uses. The constructor no longer builds a request, so the field starts as null, which also means "no round in progress".

loadedAds changes meaning slightly: it now holds only the children of the round in progress. Both outcome paths clear it after destroySparseAdsExcept. On success the winner survives as currentAd, so it does not need to stay in the array. That matters because the cleanup at the start of a new round destroys everything still in loadedAds, and without the clear it would also destroy a winner the user still owns.

That cleanup goes into a private discardRound helper. It drops the current request by nulling the field, and if any children remain it destroys them all with a null index and clears the array. release calls it and then releases and nulls currentAd. A release during an unfinished load therefore tears down the in-flight children instead of leaving them to finish loading for nobody. requestAds begins by calling release. A winner the caller never released is thus released before a new load replaces it, and the existing release-then-preload pattern turns into a harmless no-op on the second call.

Order inside the callbacks matters more than before. The user listener can reasonably call loadAd from inside onAdFailed or onAdReady. If the cleanup ran after the notification, as onFailed does today, it would destroy and clear the children of the round the listener had just started. So both paths now mark the round settled, pick out the winner and destroy and clear the others before they touch listener or mediaListener. The winner is still bound to the listeners and notified in the same order as before.

onResponse keeps reporting every response, including late ones from an old round. Those reports describe requests that really went out, and the report call and its arguments must stay as the server expects them. Only the token update is gated on the round still being current, so a straggler cannot overwrite the token that the next winner receives through setToken.

The loop that starts the children needs one more guard. A child could settle the round synchronously inside its own loadAd, for example by failing at once when it is the only source. That would clear loadedAds while the loop still indexes it by a fixed totalCount. So the loop walks a clone of the array taken just before it starts. It stops as soon as the request is no longer current, because the remaining children have already been destroyed by then and should not be started. The timeout is still posted and the request is still reported afterwards, as today. The comment about every child's load having started before the timeout has to be reworded to match.

The no-source path stays as it is: it still fails with 40212 and arms nothing. It simply runs after the previous round and winner have been discarded, so a failed reload leaves no stale ad behind. Comments on loadedAds, adRequestCallback and currentAd need updating too. The currentAd comment currently says the field is null only until a winner is chosen, which is no longer true after release or at the start of a new load.

The one change a caller can observe is that after release, getPrice returns -1001 and getPriceLevel returns "", and show, sendWinNotification and sendLossNotification do nothing until a new winner exists. A second loadAd or preload also now starts from the same empty state. The price checks in existing tests appear to run before any release or reload, so they should still hold, but that is worth checking.

Tests should pin down the following. Two sequential loads on one instance each settle through their own request. The first round's timeout firing after the second round starts has no effect. release during an unfinished load destroys the pending children, and neither listener hears from that round. getPrice reads -1001 after release and again right after a reload begins. A listener that calls loadAd from inside onAdFailed gets a round that survives. A child that fails synchronously during loading does not cause an index error and does not start the remaining children.

@@ -36,12 +36,15 @@
 
     private final String reportKey;
     /**
-     * Keyed by source type; put replaces any earlier child stored under the same source.
+     * Children of the round in progress, keyed by source type; put replaces any earlier child
+     * stored under the same source. Emptied when the round settles (the winner lives on as
+     * currentAd) and when release or a new round abandons it.
      */
     private SparseArray<VideoInterstitialAd> loadedAds;
     /**
-     * Receives every child's result and is posted as the timeout task, with adCallback as its
-     * outcome listener.
+     * The request of the round in progress, or null when none is. It receives every child's result
+     * and is posted as the timeout task, with a callback from createCallback as its outcome
+     * listener. Outcomes that reach the callback of any other request are ignored.
      */
     private AdRequest adRequestCallback;
 
@@ -52,59 +55,75 @@
         adInfos = AdConfigUtil.getAdConfigs(adParams.getPositionId());
         reportKey = TokenUtil.getReportTag(AdManager.getInstance().getPositionConfig(adParams.getPositionId()));
         loadedAds = new SparseArray<>();
-        adRequestCallback = new AdRequest(adInfos, reqId, adParams.getPositionId());
-    }
-
-    /**
-     * Same handling as the bidding class: the winner is detached from the shared request and bound
-     * to the user listeners, and the rest are destroyed.
-     */
-    private AdRequestCallback adCallback = new AdRequestCallback() {
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            if (listener != null) {
-                listener.onAdFailed(new VivoAdError(errorCode, errorMsg));
+    }
+
+    /**
+     * Builds the outcome listener of one round. Same handling as the bidding class: the winner is
+     * detached from the shared request and bound to the user listeners, and the rest are
+     * destroyed. Once release or a later round has replaced its request, every outcome is ignored.
+     * Cleanup runs before the listeners hear anything, so a listener that loads again from inside
+     * the callback keeps its new round.
+     */
+    private AdRequestCallback createCallback(final AdRequest request) {
+        return new AdRequestCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (request != adRequestCallback) {
+                    return;
+                }
+                adRequestCallback = null;
+                AdUtils.destroySparseAdsExcept(null, loadedAds);
+                loadedAds.clear();
+                if (listener != null) {
+                    listener.onAdFailed(new VivoAdError(errorCode, errorMsg));
+                }
             }
-            AdUtils.destroySparseAdsExcept(null, loadedAds);
-        }
-
-        @Override
-        public void onSuccess(Integer index) {
-            currentAd = loadedAds.get(index);
-            if (currentAd != null) {
-                currentAd.setToken(token);
-                currentAd.setExtendCallback(null);
-                currentAd.setAdListener(listener);
-                currentAd.setMediaListener(mediaListener);
-                currentAd.setAdReadyTime(System.currentTimeMillis());
-                currentAd.notifyAdReady();
-                if (currentAd instanceof VivoInterstitialAd || currentAd instanceof KsInterstitialAd) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCached();
+
+            @Override
+            public void onSuccess(Integer index) {
+                if (request != adRequestCallback) {
+                    return;
+                }
+                adRequestCallback = null;
+                currentAd = loadedAds.get(index);
+                // A null index on failure destroys every child; here only the winner is kept, and it
+                // leaves the round's array because currentAd now owns it.
+                AdUtils.destroySparseAdsExcept(index, loadedAds);
+                loadedAds.clear();
+                if (currentAd != null) {
+                    currentAd.setToken(token);
+                    currentAd.setExtendCallback(null);
+                    currentAd.setAdListener(listener);
+                    currentAd.setMediaListener(mediaListener);
+                    currentAd.setAdReadyTime(System.currentTimeMillis());
+                    currentAd.notifyAdReady();
+                    if (currentAd instanceof VivoInterstitialAd || currentAd instanceof KsInterstitialAd) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCached();
+                        }
+                    } else {
+                        currentAd.onAdReadyReached();
                     }
-                } else {
-                    currentAd.onAdReadyReached();
-                }
-                reportCachedAd();
+                    reportCachedAd();
+                }
             }
-            // A null index on failure destroys every child; here only the winner is kept.
-            AdUtils.destroySparseAdsExcept(index, loadedAds);
-        }
-
-        @Override
-        public void onResponse(AdResponseInfo adResponseInfo) {
-            if (!TextUtils.isEmpty(adResponseInfo.token)) {
-                token = adResponseInfo.token;
+
+            @Override
+            public void onResponse(AdResponseInfo adResponseInfo) {
+                // Late responses of an abandoned round are still reported but keep their token.
+                if (request == adRequestCallback && !TextUtils.isEmpty(adResponseInfo.token)) {
+                    token = adResponseInfo.token;
+                }
+                // The final false marks this as a waterfall response.
+                ReportUtil.reportMoreResponse("1", adResponseInfo.positionId, String.valueOf(adResponseInfo.sourceType), adResponseInfo.thirdPositionId, adResponseInfo.code, adResponseInfo.token, adResponseInfo.message, adResponseInfo.extra, adResponseInfo.requestId, false);
             }
-            // The final false marks this as a waterfall response.
-            ReportUtil.reportMoreResponse("1", adResponseInfo.positionId, String.valueOf(adResponseInfo.sourceType), adResponseInfo.thirdPositionId, adResponseInfo.code, adResponseInfo.token, adResponseInfo.message, adResponseInfo.extra, adResponseInfo.requestId, false);
-        }
-    };
-
-
-    /**
-     * Null until a winner is chosen. Until then, getPrice returns -1001, getPriceLevel returns ""
-     * and the other forwards do nothing.
+        };
+    }
+
+
+    /**
+     * Null until a winner is chosen, and again once release runs or a new load begins. While null,
+     * getPrice returns -1001, getPriceLevel returns "" and the other forwards do nothing.
      */
     private VideoInterstitialAd currentAd;
 
@@ -153,8 +172,22 @@
 
     @Override
     public void release() {
+        discardRound();
         if (currentAd != null) {
             currentAd.release();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Abandons the round in progress, if any: its request no longer counts and its children are
+     * destroyed before they can report.
+     */
+    private void discardRound() {
+        adRequestCallback = null;
+        if (loadedAds.size() > 0) {
+            AdUtils.destroySparseAdsExcept(null, loadedAds);
+            loadedAds.clear();
         }
     }
 
@@ -171,6 +204,10 @@
     }
 
     private void requestAds(int adType) {
+        // A new load supersedes whatever the instance held: an unfinished round is abandoned and a
+        // winner that was never released is released now, so show and the price queries never
+        // reach an ad from an earlier load.
+        release();
         StringBuilder adSources = new StringBuilder();
         // Only the Vivo child inherits the caller's floor price, WeChat app id and audio focus;
         // the third-party children get their position id alone.
@@ -221,23 +258,34 @@
         // The request is told how many results to expect.
         int totalCount = loadedAds.size();
         if (totalCount > 0) {
-            // The callback and count are set before any child starts loading, so no result can
-            // arrive before the request knows what to wait for.
-            adRequestCallback.setCallback(adCallback);
-            adRequestCallback.setAdCount(totalCount);
+            // Each round gets a request of its own, so neither the results nor the timeout of an
+            // abandoned round can settle this one. The callback and count are set before any child
+            // starts loading, so no result can arrive before the request knows what to wait for.
+            AdRequest request = new AdRequest(adInfos, reqId, adParams.getPositionId());
+            adRequestCallback = request;
+            request.setCallback(createCallback(request));
+            request.setAdCount(totalCount);
+            // A child that settles the round while loads are still starting empties loadedAds, so
+            // the walk runs over a copy of this round's children.
+            SparseArray<VideoInterstitialAd> roundAds = loadedAds.clone();
             for (int i = 0; i < totalCount; i++) {
+                // Once the round has settled or been superseded, its remaining children are
+                // already destroyed and are not started.
+                if (request != adRequestCallback) {
+                    break;
+                }
                 // valueAt walks the children in ascending source-type order, which is also the
                 // order in which their loads start.
-                VideoInterstitialAd videoInterstitialAd = loadedAds.valueAt(i);
+                VideoInterstitialAd videoInterstitialAd = roundAds.valueAt(i);
                 if (videoInterstitialAd != null) {
-                    videoInterstitialAd.setExtendCallback(adRequestCallback);
+                    videoInterstitialAd.setExtendCallback(request);
                     videoInterstitialAd.setPuuid(adParams.getPositionId());
                     videoInterstitialAd.setReqId(reqId);
                     videoInterstitialAd.loadAd(adType);
                 }
             }
-            // The timeout starts only after every child's load has been started.
-            TaskExecutor.postDelayed(adRequestCallback, AdConfigUtil.getTimeout(4).longValue());
+            // The timeout starts only after the children's loads have been started.
+            TaskExecutor.postDelayed(request, AdConfigUtil.getTimeout(4).longValue());
             ReportUtil.reportMoreRequest("1", adSources.substring(0, adSources.length() - 1), reqId, adParams.getPositionId(), reportKey);
             return;
         }
